The tests for rounded text backgrounds leave gaps around markers and switching off. The disabling test never checks that a background was there beforehand, so it would pass even if enabling did nothing, and it only counts the surviving marker without checking where it sits. No test uses more than one marker, or a marker that stops exactly at a line end, and nothing covers disabling a text that has no markers. Please cover these cases, so that a regression in any of them fails a test. All existing checks must stay at least as strict.

The weakest point is the disabling test. It marks 0 to 3 of "abc\ndefg", enables, disables, and then asserts that no rounded spans are left and that one MarkerSpan remains. Nothing between the two calls confirms that enabling put a background there. If enabling became a no-op for marked text, spanRanges would return an empty array after disabling just as it does today, the single marker would still be counted, and the test would stay green while proving nothing about removal.

The fix is to read the ranges once before disabling and expect {0, 3}. With a working enable, that assertion holds and the later zero means something. With an enable that does nothing, spanRanges gives an empty array, the comparison with {{0, 3}} fails, and the failure points at the enabling step instead of being hidden behind a removal that had nothing to remove.

The marker check at the end of that test has a similar softness. A count of one is satisfied by a marker on 0 to 3, but equally by one that has drifted to 0 to 4 or 0 to 8. The range is what matters, because a marker is what tells a later enable which part to cover. Comparing the marker ranges with {{0, 3}} still demands exactly one marker, since the arrays must have equal length, so it implies the old count and adds the position.

To compare marker ranges I need the reading and sorting that spanRanges already does, only for a different span type. Copying the loop would work, but two copies of the same sort invite them to diverge. I would rather let a helper take the span class and have spanRanges call it with RoundedDrawableSpan.class, so every existing assertion keeps its form. Holding the result of getSpans as Object[] is enough, because the loop only passes each element back to getSpanStart and getSpanEnd. The cast to Spannable moves along with the loop, so the comment in laidOut that says where that cast lives has to name the new place.

The second gap is the number of markers. The split test uses one marker on 5 to 10 of "abc\ndefg\nhi" and expects {5, 9} and {9, 10}. An implementation that looked only at the first marker, or that merged everything from the first start to the last end, would satisfy it. With one marker on 1 to 3 and another on 5 to 10, the first kind of mistake gives only {1, 3}, and the second gives something like {1, 4}, {4, 9}, {9, 10}. The correct answer is {1, 3}, {5, 9}, {9, 10}, with the text between the markers left bare. That one input therefore separates all three behaviours and exercises the line cut on the second marker as well.

The third gap is the boundary itself. In the split test the marker ends at 10, in the middle of the last line, so the case where a marker's end coincides with a line end never comes up. A marker on 4 to 9 covers exactly the second line, newline included. Offset 9 is both the end of that line and the start of the next, so code that walks from the line of the start to the line of the end could easily produce an extra empty span at {9, 9}. The expected result is the single range {4, 9}. The zero-length range would show up in the comparison if the span were stored, since the arrays would then differ in length.

I infer that the production code probably handles this boundary, because one span per covered line is the stated contract and an empty range covers nothing. That still has to be checked by running the test. If it fails, the expectation is the right side to keep, since a background with no characters under it serves no purpose.

The last gap is disabling a text without markers. The existing removal test always goes through a marker, while unmarked text takes the whole-text route and gets three spans, {0, 4}, {4, 9} and {9, 11}. Removal that only worked through markers, or stopped after one span, could leave backgrounds behind. A short test enables, expects three ranges, disables, and expects none. The count before disabling guards against the same vacuous pass as above, and the exact ranges are already compared in the whole-text test, so a length is enough here.

I considered asserting that disabling makes the view enabled again. The whole-text test shows only that enabling leaves the view disabled, and nothing in these lines states what the reverse call does to that flag. Pinning a guess would turn the test into a specification nobody has written, so I leave it alone. For the same reason I do not assert whether unmarked text carries a marker after being enabled and disabled.

I also thought about narrowing the view so that long lines wrap without a newline. Under Robolectric, wrapping depends on how text is measured in the configured graphics mode, so fixed offsets would probably be brittle. Explicit newlines make each expected offset easy to count by hand, and all three gaps can be expressed with them.

With several tests placing markers, repeating the setSpan call with its flag hides the numbers that matter. A small builder that takes a string and any number of start and end pairs keeps each test to its text and its ranges. It applies SPAN_EXCLUSIVE_EXCLUSIVE throughout, as the two existing setups do, so converting them gives the view the same input as before. The opening description also speaks of a single marker, so it should speak of several and say that their ranges survive disabling.

@@ -1,8 +1,9 @@
 /*
  * Lays out a TextView at a fixed size, calls setTextSpanEnabled on it, and reads back the
  * RoundedDrawableSpan ranges sorted by start. With no marker, enabling covers the whole text, one
- * span per line, and leaves the view disabled. With an EmptyMarkerSpan, only the marked range is
- * covered, cut at each line end. Disabling removes those spans but leaves the marker in place.
+ * span per line, and leaves the view disabled. With EmptyMarkerSpans, only the marked ranges are
+ * covered, each cut at the line ends inside it. Disabling removes those spans but leaves the
+ * markers in place, on the same ranges.
  */
 package app.ui.effects;
 
@@ -38,7 +39,7 @@
      */
     private static TextView laidOut(CharSequence text) {
         TextView view = new TextView(RuntimeEnvironment.getApplication());
-        // The SPANNABLE buffer keeps getText() a Spannable, which the cast in spanRanges depends
+        // The SPANNABLE buffer keeps getText() a Spannable, which the cast in rangesOf depends
         // on.
         view.setText(text, TextView.BufferType.SPANNABLE);
         view.setLayoutParams(new ViewGroup.LayoutParams(2000, 200));
@@ -48,9 +49,23 @@
         return view;
     }
 
+    /** Puts one EmptyMarkerSpan on each {start, end} pair. */
+    private static SpannableString marked(String text, int[]... ranges) {
+        SpannableString result = new SpannableString(text);
+        for (int[] range : ranges) {
+            result.setSpan(new EmptyMarkerSpan(), range[0], range[1],
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return result;
+    }
+
     private static int[][] spanRanges(TextView view) {
+        return rangesOf(view, RoundedDrawableSpan.class);
+    }
+
+    private static int[][] rangesOf(TextView view, Class<?> type) {
         Spannable text = (Spannable) view.getText();
-        RoundedDrawableSpan[] spans = text.getSpans(0, text.length(), RoundedDrawableSpan.class);
+        Object[] spans = text.getSpans(0, text.length(), type);
         int[][] ranges = new int[spans.length][];
         for (int i = 0; i < spans.length; i++) {
             ranges[i] = new int[] {text.getSpanStart(spans[i]), text.getSpanEnd(spans[i])};
@@ -74,11 +89,20 @@
     }
 
     @Test
+    public void disablingUnmarkedTextRemovesTheBackgroundOfEveryLine() {
+        TextView view = laidOut("abc\ndefg\nhi");
+        TextSpanUtilsKt.setTextSpanEnabled(view, true);
+        assertEquals(3, spanRanges(view).length);
+
+        TextSpanUtilsKt.setTextSpanEnabled(view, false);
+
+        assertEquals(0, spanRanges(view).length);
+    }
+
+    @Test
     public void markedRangeIsSplitOnlyWhereItCrossesALineEnd() {
-        SpannableString text = new SpannableString("abc\ndefg\nhi");
         // The marker covers 5 to 10: "efg\n" on the second line and "h" on the third.
-        text.setSpan(new EmptyMarkerSpan(), 5, 10, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        TextView view = laidOut(text);
+        TextView view = laidOut(marked("abc\ndefg\nhi", new int[] {5, 10}));
 
         TextSpanUtilsKt.setTextSpanEnabled(view, true);
 
@@ -88,18 +112,38 @@
     }
 
     @Test
+    public void eachMarkerIsCoveredAndTheTextBetweenThemIsNot() {
+        // "bc" on the first line, then "efg\n" and "h" across the second line end.
+        TextView view = laidOut(marked("abc\ndefg\nhi", new int[] {1, 3}, new int[] {5, 10}));
+
+        TextSpanUtilsKt.setTextSpanEnabled(view, true);
+
+        assertArrayEquals(new int[][] {{1, 3}, {5, 9}, {9, 10}}, spanRanges(view));
+    }
+
+    @Test
+    public void markerEndingAtALineEndDoesNotReachTheNextLine() {
+        // The marker covers exactly the second line, "defg\n".
+        TextView view = laidOut(marked("abc\ndefg\nhi", new int[] {4, 9}));
+
+        TextSpanUtilsKt.setTextSpanEnabled(view, true);
+
+        // Offset 9 is also the start of the third line, which must not get an empty span.
+        assertArrayEquals(new int[][] {{4, 9}}, spanRanges(view));
+    }
+
+    @Test
     public void disablingRemovesTheBackgroundsButKeepsTheMarkers() {
-        SpannableString text = new SpannableString("abc\ndefg");
-        text.setSpan(new EmptyMarkerSpan(), 0, 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        TextView view = laidOut(text);
+        TextView view = laidOut(marked("abc\ndefg", new int[] {0, 3}));
         TextSpanUtilsKt.setTextSpanEnabled(view, true);
+        // Without a background here, finding none after disabling would prove nothing.
+        assertArrayEquals(new int[][] {{0, 3}}, spanRanges(view));
 
         TextSpanUtilsKt.setTextSpanEnabled(view, false);
 
-        Spannable shown = (Spannable) view.getText();
         assertEquals(0, spanRanges(view).length);
-        // The query is by the MarkerSpan type, and the EmptyMarkerSpan set above is counted there,
-        // so the marker survives disabling.
-        assertEquals(1, shown.getSpans(0, shown.length(), MarkerSpan.class).length);
+        // The query is by the MarkerSpan type, and the EmptyMarkerSpan set above is found there,
+        // so the one marker survives disabling, on its own range.
+        assertArrayEquals(new int[][] {{0, 3}}, rangesOf(view, MarkerSpan.class));
     }
 }
